When ride cancel reasons are requested, the job handed to the request is marked complete as soon as the request has been queued, before the server has answered and before the callback handler has been told anything. Code that treats that job as "the cancel reasons request is finished" is therefore wrong for the whole duration of the network call.

The job should complete only after the outcome has been delivered and the loading flag has been cleared, whether the request succeeds, fails or cannot be started. If the work is cancelled while the request is in flight, the job must not be left open.

The constructor takes a `CompletableJob`, and the only thing `invoke` does with it is complete it in its last statement. The trouble is what comes before that statement. The request goes out through `enqueue`, which returns at once and leaves Retrofit to call `onResponse` or `onFailure` later. Nothing in between waits, so `job.complete()` runs when the request has been queued, not when it has been answered. The existing comments even say so, which tells me the behaviour is known but not that it is useful.

Take a request that the server answers after two seconds. Under the present lines `invoke` queues it, hops to the main dispatcher and completes the job within moments. For nearly two seconds `job.isCompleted` is true while the handler has heard nothing and the loading flag has not been cleared by this request. With the new lines `invoke` stays suspended for those two seconds, the callback reports to the handler and posts false, and only then does the job complete.

`RideRepository` builds this block with its own `theJob`, so the job is a repository-level marker of the request. I expect it is also what gets cancelled when a screen goes away, though that still has to be checked. If so, early completion makes the cancel pointless too, because cancelling a job that is already complete does nothing.

The simplest repair would be to call `job.complete()` directly from the two callbacks. I decide against it for two reasons. It would tie the thread of completion to whatever executor Retrofit uses for callbacks, whereas today completion always happens on `Dispatchers.Main`. It would also leave `invoke` returning before its work is over, which is odd for a suspend function. Instead I use a small local job, `requestFinished`, that the callbacks complete and that `invoke` joins before its existing hop to the main dispatcher. Joining only suspends, so no thread is blocked while the network call runs.

Waiting opens a window that hardly exists today: the coroutine can be cancelled while it is suspended. A plain join followed by a plain `withContext` would then throw and skip `job.complete()`, leaving the job open if it is not itself the thing that was cancelled. So the join sits in a `try` and the completion in its `finally`, with `NonCancellable` added to the context so that the hop to the main dispatcher still works in a cancelled coroutine. If the job itself was cancelled, `complete()` simply returns false, which is harmless.

The join also has to stay outside the existing `try`. The `catch (e: Exception)` there would otherwise swallow the cancellation exception and report "Internal Server Error" to the handler for a request that has not failed. For a cancel one second into the two-second request, the new lines end the wait at one second and close the job, while the HTTP call carries on and its callback still reaches the handler. I leave that delivery alone on purpose, since stopping the call would make Retrofit report a failure that callers do not get now.

Every path that ends the request has to release the wait, or `invoke` would suspend for good. There are three: the end of `onResponse`, the end of `onFailure`, and the `catch` for an exception raised while building or queuing the call. If `getCancelReasons` throws straight away, the handler gets "Internal Server Error", the flag is cleared, `requestFinished` is completed, and the join returns immediately, so the job still completes on that path. In each case the release comes after the flag is posted, which gives the order I want. One limit remains: a handler that throws inside a callback skips the release, just as it already skips the flag, and on Android that is probably an uncaught exception on the main thread anyway.

Some comments become false with this change. The file header says completion can precede the callback, the class comment says only that the job completes at the end of `invoke`, and the note above `enqueue` says nothing waits for the result. All three need to describe the new order, including what cancellation does.

A test should use a fake call that holds its callback and a test main dispatcher. It should assert that the job is still active after `invoke` has queued the request, then deliver a response and assert that the handler was called before the job completed. The same check belongs on `onFailure` and on a `getCancelReasons` that throws. A last case should cancel the running coroutine before any callback, with a separate job passed in, and assert that this job completes and that the handler has received no failure.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of ride cancel reasons as a suspend lambda. It sends each outcome to exactly
  * one HandleAPICallBack method, then posts false to the shared AuthRepository loading flag. invoke
- * only enqueues the request, so the final job completion can happen before the callback runs.
+ * stays suspended until that has happened, so the job is completed after the outcome has been
+ * delivered. Cancelling invoke ends the wait early but does not stop the request.
  */
 package app.zenrono.partner.repository
 
@@ -12,13 +13,16 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 /**
- * job is completed at the end of invoke, and headerParams are passed unchanged to
+ * job is completed at the end of invoke, once the request has succeeded, failed or could not be
+ * started, or once the wait for it has been cancelled. headerParams are passed unchanged to
  * getCancelReasons.
  */
 internal class RideRepositoryRequestCancelReasonsInlinedLetLambda1(
@@ -27,10 +31,13 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Completed by whichever path ends the request: onResponse, onFailure or the catch below.
+        // It has no parent, so it never holds up the job passed in by the caller.
+        val requestFinished = Job()
         try {
 
-            // enqueue returns at once and Retrofit calls onResponse or onFailure later, so nothing
-            // after this waits for the result.
+            // enqueue returns at once and Retrofit calls onResponse or onFailure later, so both
+            // callbacks complete requestFinished to release the join at the end of invoke.
             apiClient.getCancelReasons(headerParams).enqueue(object :
                 Callback<GeneralResponseModel<ArrayList<CancelReasonResponseModel>>> {
                 override fun onResponse(
@@ -64,6 +71,8 @@
                     // postValue lets this callback thread clear the flag, and every response
                     // branch reaches it.
                     AuthRepository.isLoading().postValue(false)
+                    // Last, so that the job cannot complete before the handler has been called.
+                    requestFinished.complete()
                 }
 
                 override fun onFailure(
@@ -73,6 +82,7 @@
                     t.printStackTrace()
                     handleAPICallBack.handleWebserviceCallBackFailure("Internal Server Error")
                     AuthRepository.isLoading().postValue(false)
+                    requestFinished.complete()
                 }
 
             })
@@ -82,8 +92,17 @@
             e.printStackTrace()
             handleAPICallBack.handleWebserviceCallBackFailure("Internal Server Error")
             AuthRepository.isLoading().postValue(false)
+            // No callback will come for a request that was never queued.
+            requestFinished.complete()
         }
-        // Completes the job on the main thread once the request has been queued
-        withContext(Dispatchers.Main) { job.complete() }
+        // The wait stays outside the try above, so a cancellation is not reported to the handler
+        // as a failed request.
+        try {
+            requestFinished.join()
+        } finally {
+            // Completes the job on the main thread once the outcome has been delivered.
+            // NonCancellable lets this run even when the wait itself was cancelled.
+            withContext(NonCancellable + Dispatchers.Main) { job.complete() }
+        }
     }
 }
